An extension that receives the coordination context from `CoordBizExtRegister.registerHandler` can only append save handlers to a stage. It has no direct way to drop a built-in handler or put its own in that handler's place. The only route today is editing the live map by hand. Extensions need a supported way to remove handlers of a given type from a stage, or replace them, while keeping their position in the execution order.

`CoordBizContext` keeps save handlers in `handlerMap`, one `LinkedList` per `CoordBizStage`, filled by `registerHandlers`. That method only ever appends. `handlersOf` hands back the stored list, or null when nothing was registered for the stage. The service builds a plain context in `defaultBizContext`, and extensions get it through `registerHandler(CoordBizContext)`. An extension that wants to swap a standard handler for its own can add one, but the original still runs. The only escape is to reach into `getHandlerMap()` and rearrange the list by hand. That works, but it copies list logic into every extension and is easy to get wrong.

I want two operations on the context. The first removes every handler of a given class from a stage and reports how many went. The second replaces them with one new handler. I match on `Class.isInstance` rather than exact class equality. A subclass of the handler being overridden is still that handler for the extension's purpose. Matching by type rather than by instance is needed because the extension never holds the default handler object, only knows its class. I also considered offering just a "register first" variant. That fixes ordering but not duplication, and the replacement is what callers actually need.

Position matters for the replacement. The handlers run in list order, so the new one should sit where the first removed match sat. I walk the list with a `ListIterator`, remember the `nextIndex()` of the first match, and remove every match as I go. Removals only happen at or after the remembered index, so after the walk that index still points to the right slot and `list.add(index, replacement)` puts it there. If nothing matched, the replacement is appended, the same as `registerHandlers` would do. Take a stage holding [A, B, A2], where A2 extends A. Today an extension can only produce [A, B, A2, R]. With the replacement for type A it gets [R, B]. Removing type B from the same original list returns 1 and leaves [A, A2].

Edge cases: `removeHandlers` returns 0 for an unknown stage or a null type and creates no list. `replaceHandler` with a null type matches nothing and simply appends. With a null replacement it only removes, so no null ever lands in the list. After removals, a stage can hold an empty list where before it would have been absent. So the comment on `handlersOf` has to say that an empty list is possible, not only null. Callers that already null-check and iterate keep working. The new code needs an import of `java.util.ListIterator`. Nothing existing changes behaviour.

A test should pin down the order after replacement with matches at the head, middle and tail. It should check that subclasses are matched, that the removal count is correct, and that the append fallback applies when no handler matches. It should also confirm that an unknown stage stays absent after `removeHandlers`.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kd.hr.hbp.business.coordination.api.ext.CoordBizSaveHandler;
@@ -48,10 +49,49 @@
     }
 
     /**
-     * Returns null, not an empty list, when no handler was ever registered for the stage.
+     * Returns null, not an empty list, when no handler was ever registered for the stage. The list may
+     * be empty when all handlers of the stage were removed afterwards.
      */
     public List<CoordBizSaveHandler> handlersOf(CoordBizStage stage) {
         return handlerMap.get(stage);
+    }
+
+    /**
+     * 移除阶段内指定类型（含子类）的处理器，返回移除的数量
+     */
+    public int removeHandlers(CoordBizStage stage, Class<? extends CoordBizSaveHandler> handlerType) {
+        List<CoordBizSaveHandler> list = handlerMap.get(stage);
+        if (list == null || handlerType == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(handlerType::isInstance);
+        return before - list.size();
+    }
+
+    /**
+     * 用新处理器替换阶段内指定类型（含子类）的处理器，新处理器放在第一个被替换者的位置；无匹配时追加到末尾。
+     * replacement 为 null 时仅移除
+     */
+    public void replaceHandler(CoordBizStage stage, Class<? extends CoordBizSaveHandler> handlerType,
+        CoordBizSaveHandler replacement) {
+        if (replacement == null) {
+            removeHandlers(stage, handlerType);
+            return;
+        }
+        List<CoordBizSaveHandler> list = handlerMap.computeIfAbsent(stage, ky -> Lists.newLinkedList());
+        int index = -1;
+        ListIterator<CoordBizSaveHandler> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int current = iterator.nextIndex();
+            if (handlerType != null && handlerType.isInstance(iterator.next())) {
+                if (index < 0) {
+                    index = current;
+                }
+                iterator.remove();
+            }
+        }
+        list.add(index < 0 ? list.size() : index, replacement);
     }
 
     public Object getCustomParam(String paramName) {
